The call bottom sheet takes its peek height from the height it has at the moment the dialog appears, and never revises it. If the content inside grows later, for example because it finishes loading after the sheet is already open, the collapsed sheet still shows only the earlier height and the rest lies below the screen edge. The collapsed state should show the whole content for as long as the sheet is open, whatever size the content takes. How the sheet is opened, and how it looks when its content never changes size, should stay the same.

The sheet's peek height is decided in one place, in `onShow` of `BottomSheetShowListener`. It gets the `BottomSheetBehavior` of the sheet and calls `setPeekHeight(bottomSheetInternal.height)`. The comment above that call states the intent, which is that the collapsed state already shows the whole content. The call makes this true only for the height the sheet has at that instant, because `setPeekHeight` stores a number and keeps no link to the view it was measured from.

The content is a child fragment added through `FeedbackService.addFragment` with the child fragment manager, and it probably fills in some of its views after the dialog is up. Suppose the sheet is 200 px tall when `onShow` runs and grows to 600 px once the content arrives. With the present lines the peek height stays at 200, so a collapsed sheet shows 200 px and leaves 400 px below the edge. If the sheet is 600 px tall from the start, the peek height is 600 and nothing is wrong, which makes the gap easy to miss.

What I need, then, is a signal for each change of the sheet's height while the dialog is open. `View.OnLayoutChangeListener` gives exactly that, with the old and new bounds in one call. I will register such a listener on the sheet in `onShow`, right after the first peek height is set. In the 200 px case the second layout reports an old height of 200 and a new height of 600, and the peek height then becomes 600. In the case where the sheet is 600 px throughout, the heights match on every later layout and the listener does nothing.

I considered simpler routes. Giving the sheet a fixed large peek height would make the number unrelated to the content, which is the opposite of what the existing comment promises. Posting the measurement a little later would only move the single sampling moment and would still lose to slower content. Having the child report its size would tie it to the sheet that hosts it, whereas the sheet's own layout already carries the information for any cause of resizing.

The update must not run directly inside the layout callback. Setting the peek height can make the behaviour request another layout, and a request made in the middle of a layout pass is unreliable on Android. I will therefore post it on the sheet, and the posted code will read `sheet.height` when it runs instead of using the height from the callback. If the content goes from 200 to 400 to 600 px in quick succession, each posted update uses the height of the moment, and the last one leaves 600. The cost is that the sheet can sit at its old position for about one frame, which I accept.

There is no risk of a loop. The layout caused by a new peek height does not alter how tall the content is, so old and new heights are equal and the callback returns early. Comparing heights instead of the raw top and bottom also means that a sheet laid out at another vertical position with the same height triggers no work. Shrinking follows the same rule: a sheet that goes from 600 to 350 px gets a peek height of 350.

The listener needs no state of its own, since the view arrives as an argument, so it can be an `object` like `BottomSheetShowListener`. It therefore holds no reference to a fragment or a dialog. I still want the following to end with the view, so `onDestroyView`, which today only calls super, should remove it. The removal has to come before the super call, because `DialogFragment` dismisses its dialog there and drops the reference, after which the sheet can no longer be found through `dialog`. If `dialog` is null or the sheet is missing, the safe calls skip the removal.

The rest of `onShow` keeps its order, with the expand runnable still posted last on the parent. `SinglePostPage` creates the fragment with its empty constructor, shows it and finds it again by class name, and none of that is affected. The file's opening comment and the comment about a null dialog should both mention that the peek height now follows the sheet.

A test should pin down the growing case: show a sheet at 200 px, lay it out at 600 px, let the main looper run, and expect a peek height of 600. A second check should shrink the sheet and expect the smaller value. A third should destroy the view, resize the sheet, and expect the peek height to stay put.

@@ -4,7 +4,9 @@
  * RestaurantCallFragment, then adds that child into the container through
  * FeedbackService.addFragment using the child fragment manager. It also attaches a show listener,
  * so that once the dialog appears the sheet's peek height equals its full height and an expand
- * runnable is posted on the sheet's parent.
+ * runnable is posted on the sheet's parent. From then until the view is destroyed, the peek height
+ * follows the sheet's height, so content that grows after the dialog has appeared stays fully
+ * visible in the collapsed state.
  */
 package com.application.zomato.newRestaurant.bottomsheet
 
@@ -44,14 +46,18 @@
                 "CALL_FRAGMENT_POPUP"
         )
 
-        // If dialog is null here, no listener is attached and the peek height is left as the theme
-        // sets it.
+        // If dialog is null here, no listener is attached. The peek height is then left as the theme
+        // sets it and does not follow the height of the content.
         dialog?.setOnShowListener(BottomSheetShowListener)
 
         return frameLayout
     }
 
     override fun onDestroyView() {
+        // The sheet has to be looked up before the super call, because DialogFragment dismisses the
+        // dialog there and drops its reference to it.
+        val sheet: View? = dialog?.findViewById(R.id.design_bottom_sheet)
+        sheet?.removeOnLayoutChangeListener(SheetHeightFollower)
         super.onDestroyView()
     }
 
@@ -59,6 +65,32 @@
         return com.application.zomato.R.style.RoundedBottomSheetDialogTheme
     }
 
+
+    /*
+     * Keeps the peek height of a bottom sheet equal to the sheet's own height. It holds no state, so
+     * one instance serves every sheet.
+     */
+    object SheetHeightFollower : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+                sheet: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A layout that only moves the sheet leaves its height, and so the peek height, alone.
+            if (bottom - top == oldBottom - oldTop) {
+                return
+            }
+            // A new peek height can request another layout, which is unreliable during a layout
+            // pass. The update is posted and reads the height that is current when it runs.
+            sheet.post { follow(sheet) }
+        }
+
+        // The sheet must be a direct child of a CoordinatorLayout with a BottomSheetBehavior,
+        // otherwise from() throws an IllegalArgumentException.
+        fun follow(sheet: View) {
+            BottomSheetBehavior.from(sheet).setPeekHeight(sheet.height)
+        }
+    }
 
     object BottomSheetShowListener : DialogInterface.OnShowListener {
         override fun onShow(dialogInterface: DialogInterface) {
@@ -69,10 +101,12 @@
             // The sheet view must exist and its parent must be a CoordinatorLayout, otherwise the
             // !! or the cast throws.
             val parent = bottomSheetInternal!!.parent as CoordinatorLayout
-            val behaviour = BottomSheetBehavior.from(bottomSheetInternal)
             // With a sheet 600 px tall, the peek height becomes 600 px, so the collapsed state
             // already shows the whole content.
-            behaviour.setPeekHeight(bottomSheetInternal.height)
+            SheetHeightFollower.follow(bottomSheetInternal)
+            // The content can still change its size after this point, so later changes of the
+            // sheet's height are followed too.
+            bottomSheetInternal.addOnLayoutChangeListener(SheetHeightFollower)
             // Posting queues the runnable on the parent's thread, so it runs only after onShow has
             // returned.
             parent.post(BottomSheetExpandRunnable(parent))
